The register sheet tests only look at the username check once: each one fills the form, waits for the first status line and reads it. Nobody checks what happens when the user corrects the name after a check. That is the everyday case after a "taken" answer. A stale red message, a check that never runs again, or registering the first name instead of the corrected one would all pass today. The tests should cover changing a taken name to a free one and back, and register with the corrected name. The Emirates path should also confirm its name was reported as available.

Today `fill` does all the setup in one go. It builds `HomepageActivity`, clicks the register icon and waits until the `RegisterSheet` is found with a binding. It then types the username, password and mobile number and sets phone code 971. It moves focus onto `usernameInput` and then onto `passwordInput`, and waits until `usernameStatus` is `View.VISIBLE`. Each test then reads the status once. The first test expects "User name is available. \u2713" in `colorGreen`. The second expects "User name demo is already taken." in `colorRed`. The third registers in the Emirates without looking at the status at all.

The gap is that the check is only ever exercised on the first focus change. The code around it makes the risk concrete. The trigger is leaving the username field, and the result lands in a single `TextView` whose text and colour are both rewritten. A sheet could easily answer the first check correctly and still fail later. It might only react to the first focus loss. It might update the text but not the colour. It might keep registering the name it checked first. None of those failures would show up in the present three tests, because no test touches the username after the status appears.

The wanted coverage is two new cases. The first starts with "demo", sees the red taken message, changes the name to "carol" and expects the green available message. It then registers and expects the toast "Account carol registered in INR with mobile +971501234567". That toast is the same one the first test already pins down, so the stand-in's answer for carol is known. The point of registering here is that the toast names the account. If the sheet registered the stale name, the toast would read "Account demo …" and fail. The second case goes the other way, from "carol" to "demo", and expects the red text "User name demo is already taken." with `colorRed`. That makes sure a green status can also be replaced, not just a red one.

Doing this needs the focus dance from `fill` a second time. I move those two `requestFocus` calls and their comment into a small static `leaveUsername(RegisterSheet)`. `fill` calls it in the same place it did the work before, so `fill` behaves exactly as it does now. The existing comment about focusing the username first still holds and travels with the code. It matters even more for a re-check, because after `fill` the focus already sits on `passwordInput`. Requesting it again there would change nothing, so focusing the username first is what makes the second request a real focus loss.

The waiting is the delicate part. `fill` waits for the status line to become visible. After the first check it already is visible, so a second call of that wait would return at once and read the old message. The new `rename` helper therefore remembers the status text before typing. It waits until the line is visible and its text differs from that remembered value. That works whether the sheet hides the line while the new check runs or just overwrites the text. It also only relies on what `fill` already relies on: once the line is visible, the text on it is the settled answer. The remembered string and the `TextView` are both effectively final locals, so the lambda handed to `TestSupport.waitFor` can capture them.

The wait has one limit, and I state it in the helper's Javadoc. The new name must get a different message from the old one. Renaming "carol" to another free name would wait for a change that never comes, because the available message does not contain the name. Both new cases go between a taken and an available name, so their messages always differ. For example, "User name demo is already taken." becomes "User name is available. \u2713".

I considered waiting for the expected message inside `rename`. That would fold the assertion into the wait, and a wrong message would show up as a timeout rather than a clear assertion failure. Waiting for any change and then asserting keeps failures readable. It also keeps the assertion in the test body, where the other tests have theirs.

With seven places now reading both text and colour, I add an instance helper `assertStatus(sheet, message, colour)`. It reads `usernameStatus` and makes the same two `assertEquals` calls the first two tests make now. The colour is looked up with `ContextCompat.getColor(activity, colour)` against the `activity` field that `fill` sets. The existing tests switch to it without losing anything. The first test still checks the green available text and the second still checks the red taken text, both with exact equality. The first test's local `status` variable goes away, since only those two asserts used it. The screenshot still goes through `sheet.requireDialog()`.

The available message appears four times, so it becomes a constant `AVAILABLE` with the same literal, `"User name is available. \u2713"`. I leave the taken message as a literal in each place. It is built around the name, and spelling out "User name demo is already taken." where it is expected reads more plainly than a helper that rebuilds the pattern. It also pins the exact text rather than a formula that could drift together with the code under test.

The Emirates test gets sharper too. Right after `fill("dave")` it now asserts the green available status before clicking register. Registering dave succeeds in that test and ends with "Account dave registered in AED with mobile +971501234567", so the stand-in probably treats dave as free. The extra assert makes sure the currency list is not reached while the sheet is showing a taken or missing message. It does not touch the rest of that test: the network country is still set before `fill`, and the currency list is still expected to hold three entries with AED at index 1.

To compare with today: with the present code, a test that calls `fill("demo")`, sets the text to "carol" and reads the status right away would still see "User name demo is already taken." in red. Nothing would have asked for a new check, and a visibility wait would not have blocked. With `rename(sheet, "carol")`, the focus leaves the field again and the wait holds until the text differs from the demo message. `assertStatus` then expects `AVAILABLE` in `colorGreen`. In the opposite direction, `fill("carol")` gives `AVAILABLE`, and `rename(sheet, "demo")` waits until the text is no longer `AVAILABLE` and then expects the taken text in red.

The new register step in the first new case reuses the closing pattern of the first test. It clicks `registerButton`, waits until `find(activity, RegisterSheet.class)` returns null, then reads `ShadowToast.getTextOfLatestToast()`. The network country is not set there, so the flow should stay on INR the way the first test does. Robolectric gives each test a fresh application, so the "ae" set in the third test does not carry over.

The class comment at the top says each test reads the check's message and colour or registers. I extend it to say that two tests change the name after the first check and read the check again, so the description stays true. `find`, `fill` and the stand-in lifecycle keep their names and behaviour. `TextView` and `ContextCompat` remain imported and used, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the register sheet that the homepage's register icon opens. fill builds the activity,
  * fills the form and waits for the username check. Each test then reads the check's message and
  * colour, or registers. The third test sets the network country first, so registering goes through
- * a currency list before the final toast.
+ * a currency list before the final toast. The last two tests change the name after the first check
+ * and read the check again, so a stale message or a stale name would show.
  */
 package sheet;
 
@@ -43,6 +44,9 @@
      */
     private HomepageActivity activity;
 
+    /** The status message for any name the server reports as free; it does not name the user. */
+    private static final String AVAILABLE = "User name is available. \u2713";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         TestSupport.startStandIn();
@@ -76,23 +80,47 @@
         // Phone code 971 with this number gives the +971501234567 that the register toasts report.
         sheet.binding.countryCodePicker.setCountryForPhoneCode(971);
         sheet.binding.mobileInput.setText("501234567");
-        // Focusing the username first makes the next request move focus off it, even if it was not
-        // focused before.
-        sheet.binding.usernameInput.requestFocus();
-        sheet.binding.passwordInput.requestFocus();
+        leaveUsername(sheet);
         // Returns only after the status line is shown, so callers read a settled check.
         TestSupport.waitFor(() -> sheet.binding.usernameStatus.getVisibility() == View.VISIBLE);
         return sheet;
     }
 
+    /** Moves focus onto the username field and then off it, which asks for the name to be checked. */
+    private static void leaveUsername(RegisterSheet sheet) {
+        // Focusing the username first makes the next request move focus off it, even if it was not
+        // focused before.
+        sheet.binding.usernameInput.requestFocus();
+        sheet.binding.passwordInput.requestFocus();
+    }
+
+    /**
+     * Types a new name into a sheet whose first check has settled and leaves the field again.
+     * Returns once the status line shows a message other than the previous one, so the new name
+     * must get a different message from the old one or this waits in vain.
+     */
+    private static void rename(RegisterSheet sheet, String username) throws Exception {
+        TextView status = sheet.binding.usernameStatus;
+        String before = status.getText().toString();
+        sheet.binding.usernameInput.setText(username);
+        leaveUsername(sheet);
+        // The line is already visible from the first check, so only a changed text marks the new one.
+        TestSupport.waitFor(() -> status.getVisibility() == View.VISIBLE && !before.equals(status.getText().toString()));
+    }
+
+    /** Checks the status line's text and that its colour is the given colour resource. */
+    private void assertStatus(RegisterSheet sheet, String message, int colour) {
+        TextView status = sheet.binding.usernameStatus;
+        assertEquals(message, status.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, colour), status.getCurrentTextColor());
+    }
+
     @Test
     public void registersInTheHomepageCurrencyWithAnAvailableName() throws Exception {
         RegisterSheet sheet = fill("carol");
-        TextView status = sheet.binding.usernameStatus;
         // An available name shows a check mark in green; a taken one shows in red, as the next
         // test shows.
-        assertEquals("User name is available. \u2713", status.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorGreen), status.getCurrentTextColor());
+        assertStatus(sheet, AVAILABLE, R.color.colorGreen);
         TestSupport.screenshot(sheet.requireDialog().getWindow().getDecorView(), "register.png");
 
         sheet.binding.registerButton.performClick();
@@ -106,8 +134,7 @@
     public void takenNameShowsTheServerMessage() throws Exception {
         RegisterSheet sheet = fill("demo");
         // The name demo gets the taken message built around it.
-        assertEquals("User name demo is already taken.", sheet.binding.usernameStatus.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), sheet.binding.usernameStatus.getCurrentTextColor());
+        assertStatus(sheet, "User name demo is already taken.", R.color.colorRed);
     }
 
     @Test
@@ -117,6 +144,8 @@
         // start.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ae");
         RegisterSheet sheet = fill("dave");
+        // The currency list is only reached from a sheet whose name was reported free.
+        assertStatus(sheet, AVAILABLE, R.color.colorGreen);
         sheet.binding.registerButton.performClick();
         // Registering here closes the sheet and opens the currency list instead of registering at
         // once.
@@ -133,4 +162,29 @@
         // The picked currency, not INR, is the one registered.
         assertEquals("Account dave registered in AED with mobile +971501234567", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renamingATakenNameChecksAndRegistersTheNewOne() throws Exception {
+        RegisterSheet sheet = fill("demo");
+        assertStatus(sheet, "User name demo is already taken.", R.color.colorRed);
+
+        rename(sheet, "carol");
+        // The red message gives way to the green one; both text and colour follow the new check.
+        assertStatus(sheet, AVAILABLE, R.color.colorGreen);
+
+        sheet.binding.registerButton.performClick();
+        TestSupport.waitFor(() -> find(activity, RegisterSheet.class) == null);
+        // The name registered is the one typed last, not the one checked first.
+        assertEquals("Account carol registered in INR with mobile +971501234567", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renamingToATakenNameTurnsTheStatusRed() throws Exception {
+        RegisterSheet sheet = fill("carol");
+        assertStatus(sheet, AVAILABLE, R.color.colorGreen);
+
+        rename(sheet, "demo");
+        // A green status is replaced as readily as a red one, with the new name in the message.
+        assertStatus(sheet, "User name demo is already taken.", R.color.colorRed);
+    }
 }
